When a row is tapped and the interstitial counts as loaded, the list shows a short waiting dialog and then tries to show the ad. The detail screen only opens once that ad is dismissed. If the ad has gone stale, refuses to show, or reports an error, nothing opens and the user is left on the list after the dialog closes. Further taps during the dialog also stack extra dialogs and queue extra ad shows.

Every tap should reliably reach the detail screen for the row that was tapped. Taps made while an ad is already on its way should be ignored.

Today a tap in the list stores the row in `position` and calls `clickWithAd(index)`. That method branches on `fb_interstitialAd.isAdLoaded()`. When the ad is not loaded, it starts `LG_DalDetActivity` with `SelectedPosition`, shows a StartApp ad and finishes, so that path is self-contained. When the ad is loaded, it calls `fbInterShow()`. That method builds a dialog, shows it and posts a runnable for 1805 milliseconds. The runnable dismisses the dialog and calls `fb_interstitialAd.show()`. From then on, the only way forward is `onInterstitialDismissed`, which starts the detail screen for `position` and finishes.

The weakness is that the ad path has only one exit. The return value of `show()` is thrown away. The interstitial listener's `onError` is empty. `isAdLoaded()` also says nothing about whether a loaded ad has since been invalidated. If the SDK declines to display, or the ad errors after the tap, no dismissal ever comes. The user sees the dialog for 1805 milliseconds, it vanishes, and the list is still there. A second tap most likely hits the same loaded-but-unusable ad and repeats the same dead end.

The second weakness is re-entry. Nothing stops `onItemClick` from running while the dialog is up. Each extra tap overwrites `position`, creates a fresh `Dialog` and stores it in the same `dialog` field, and posts another runnable. The first runnable then dismisses whichever dialog the field holds at that moment, which is the newest one, and shows the ad. The later runnable dismisses it again and calls `show()` a second time. The first dialog is never dismissed by anyone. `onDestroy` only dismisses the one the field points at, so the earlier dialog leaks.

What I want is a single notion of "a tap is waiting on the interstitial". It starts when the ad path is chosen and ends when this screen moves on, either through dismissal or through a fallback. A new boolean field, `adPending`, carries that. `onItemClick` returns early while it is set, before touching `position`. An ignored tap therefore cannot change which row the pending ad leads to. `clickWithAd` sets the flag just before calling `fbInterShow()`.

For the fallback I take the existing direct branch of `clickWithAd` out into a private method, `openDetailWithStartApp(int index)`. Its lines stay the same: the same intent, the same `SelectedPosition` key, the StartApp ad and `finish()`. The not-loaded branch calls it with `index`. A second private method, `abandonInterstitial()`, checks the flag and returns if nothing is pending. Otherwise it clears the flag, removes any pending handler messages, dismisses the dialog if there is one, and calls `openDetailWithStartApp(position)`. Routing every failure through that one method keeps the "navigate at most once" rule in a single place.

Two places call `abandonInterstitial()`. The runnable calls it when `show()` returns false. The interstitial `onError` calls it as well. `onInterstitialDismissed` does not call it, but it clears the flag before navigating, so a late error report after a normal dismissal finds nothing pending and does nothing. Separately, the condition in `clickWithAd` becomes `isAdLoaded() && !isAdInvalidated()`. A stale ad then never starts the dialog in the first place and goes straight to the direct route, like an unloaded one.

I considered simply calling `show()` and ignoring failures, as now, but adding a timeout that navigates if no dismissal arrives. That guesses at how long an ad might legitimately stay on screen, and it would cut off a user who is still looking at a real ad. The signals the SDK already gives are better: the boolean from `show()`, the error callback and the invalidation check. They fire exactly when the ad cannot serve the tap, so I use those.

I also considered disabling the RecyclerView instead of keeping a flag. The touch listener is a custom `LG_RecyclerIClickListener` whose behaviour on a disabled view I would have to check. A flag read at the top of `onItemClick` is local and obvious. The flag also serves as the once-only latch for the fallback, which the view approach would not give me.

The error callback needs care because it is shared with loading. `loadFbInterstitial` runs once from `onCreate`, so a load failure usually arrives before any tap. At that moment `adPending` is false, and `abandonInterstitial()` returns without doing anything. The list stays as it is, exactly as with today's empty `onError`. If the load is still in flight when the user taps, `isAdLoaded()` is false, the direct route is taken and the flag is never set. The flag can only be true after a loaded, valid ad was chosen, so an error seen while it is set really belongs to the waiting tap.

There are a few edge cases. If an error arrives during the 1805 millisecond wait, `abandonInterstitial()` removes the queued runnable and dismisses the dialog before navigating. That way the runnable cannot later call `show()` on a screen that is already finishing. If `show()` returns false, the runnable has already dismissed the dialog, and dismissing it again is harmless. If the user presses back during the dialog, `onBackPressed` finishes the screen and `onDestroy` still removes the callbacks as before, which I leave untouched. The flag is never reset to false on a path that keeps the screen alive, because every path that clears it also finishes the screen.

Two examples. First, the ad is loaded, row 3 is tapped, and `show()` returns false. Today the dialog appears, disappears after 1805 milliseconds, and nothing else happens. With the change, the runnable sees false and calls `abandonInterstitial()`. Since `adPending` is true and `position` is 3, `LG_DalDetActivity` starts with `SelectedPosition` 3, a StartApp ad shows and the list finishes. Second, the ad is loaded and rows 2 and 5 are tapped within the wait. Today there are two dialogs, the first one is left on screen, `show()` is called twice and the ad leads to row 5. With the change, the second tap returns early, `position` stays 2, there is one dialog and one `show()`, and dismissal opens row 2.

Some comments become false and need mending. The Javadoc on `clickWithAd` has to mention the validity check and describe the other branch as "otherwise" rather than "not loaded". The Javadoc on `loadFbInterstitial` no longer holds, because `onError` now has a body. The comment in the runnable, which says navigation resumes in `onInterstitialDismissed`, needs to say that this is only when the ad actually displays. Callers elsewhere only start this activity by class, from the main screen and from the detail screen's back path. Nothing outside depends on `clickWithAd`'s internals, and its public signature is unchanged.

A test should pin down four things. With a loaded ad whose `show()` returns false, exactly one start of the detail activity happens, carrying the tapped index. An `onError` before any tap starts nothing. A second tap while `adPending` is true neither creates a dialog nor changes `position`. A dismissal followed by an error starts the detail screen only once. A last check would cover an invalidated ad: it should take the direct route immediately, with no dialog shown.

@@ -56,6 +56,13 @@
     private int position;
 
     /**
+     * True from the moment a tap starts the dialog and interstitial until this screen moves on.
+     * Taps that arrive in between are ignored so only one dialog and one ad are in play, and the
+     * fallback to the detail screen can run at most once.
+     */
+    private boolean adPending;
+
+    /**
      * Fallback StartApp banner: it becomes visible on a Facebook banner error and is hidden on a
      * Facebook banner load.
      */
@@ -137,6 +144,11 @@
         rvList.addOnItemTouchListener(new LG_RecyclerIClickListener(LG_DalActivity.this, new LG_RecyclerIClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
+                // A dialog and interstitial are already on their way for an earlier tap, so this
+                // tap neither changes the saved position nor starts a second dialog.
+                if (adPending) {
+                    return;
+                }
                 // Kept before the call because, on the ad path, the detail screen starts only
                 // after clickWithAd has returned.
                 position = index;
@@ -146,31 +158,62 @@
     }
 
     /**
-     * Two routes. If the interstitial is loaded, fbInterShow starts the dialog and timer, and the
-     * detail screen waits for the ad to be dismissed. If it is not loaded, the detail screen opens
-     * immediately with index, followed by a StartApp ad and finish.
+     * Two routes. If the interstitial is loaded and not invalidated, fbInterShow starts the dialog
+     * and timer, and the detail screen waits for the ad to be dismissed. Otherwise the detail
+     * screen opens immediately with index, followed by a StartApp ad and finish.
      */
     public void clickWithAd(int index) {
-        if (fb_interstitialAd.isAdLoaded()) {
+        if (fb_interstitialAd.isAdLoaded() && !fb_interstitialAd.isAdInvalidated()) {
+            adPending = true;
             fbInterShow();
         } else {
-            Intent it1 = new Intent(this, LG_DalDetActivity.class);
-            // Sends the row index under SelectedPosition, the key the dismissal path also uses.
-            it1.putExtra("SelectedPosition", index);
-            startActivity(it1);
-
-            StartAppAd.showAd(getApplicationContext());
-            finish();
-        }
-    }
-
-    /**
-     * Triggered once, from onCreate. Every callback except onInterstitialDismissed is empty.
+            openDetailWithStartApp(index);
+        }
+    }
+
+    /**
+     * Opens the detail screen for index directly, shows a StartApp ad in place of the
+     * interstitial and finishes this screen.
+     */
+    private void openDetailWithStartApp(int index) {
+        Intent it1 = new Intent(this, LG_DalDetActivity.class);
+        // Sends the row index under SelectedPosition, the key the dismissal path also uses.
+        it1.putExtra("SelectedPosition", index);
+        startActivity(it1);
+
+        StartAppAd.showAd(getApplicationContext());
+        finish();
+    }
+
+    /**
+     * Gives up on the interstitial for the tap that is waiting on it and opens the detail screen
+     * for the saved position the direct way. Does nothing when no tap is waiting, so a load error
+     * at start-up or a repeated failure report cannot navigate.
+     */
+    private void abandonInterstitial() {
+        if (!adPending) {
+            return;
+        }
+        adPending = false;
+        // The delayed runnable must not show the ad once the tap has been served another way.
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        openDetailWithStartApp(position);
+    }
+
+    /**
+     * Triggered once, from onCreate. Only onError and onInterstitialDismissed have bodies; the
+     * other callbacks are empty.
      */
     public void loadFbInterstitial() {
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A load failure before any tap finds nothing pending and changes nothing. A
+                // failure while a tap waits on the ad sends that tap to the detail screen.
+                abandonInterstitial();
             }
 
             @Override
@@ -193,6 +236,8 @@
             // position, then finishes this screen.
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The tap is now served, so a late error callback must not navigate again.
+                adPending = false;
                 Intent it1 = new Intent(LG_DalActivity.this, LG_DalDetActivity.class);
                 it1.putExtra("SelectedPosition", position);
                 startActivity(it1);
@@ -218,9 +263,13 @@
             @Override
             public void run() {
                 // The dialog stays up for 1805 milliseconds, then gives way to the interstitial.
-                // Navigation resumes in onInterstitialDismissed.
+                // When the ad displays, navigation resumes in onInterstitialDismissed.
                 dialog.dismiss();
-                fb_interstitialAd.show();
+                if (!fb_interstitialAd.show()) {
+                    // The ad refused to display, so the tap goes straight to the detail screen
+                    // instead of leaving the user on the list.
+                    abandonInterstitial();
+                }
             }
         }, 1805);
     }
